Every reload of a course's question list throws the reader back to the first question. A reload can come from any String posted on the bus, so someone deep in a long list loses their place without touching anything, and the same happens when the page's view is rebuilt.

After a reload the reader should still be looking at the same questions, or at the same depth if those questions are gone. A reader already at the top should stay there and see newly arrived questions. A reply without a question list should leave the rows on screen working.

Each load that returns at least one question builds a new AnswerListAdapter and hands it to rv_videoComment_list with setAdapter. Replacing the adapter makes a RecyclerView drop all its rows and lay out again from position 0, so the scroll position goes with the old adapter. Nothing in the success path looks at where the list stood before, and nothing scrolls afterwards.

That would be tolerable if only the reader could start a reload, but onDataChange is subscribed to the bus and the class comment says that any String posted there reloads the list. The list can hold up to 150 questions, so the distance lost can be large, and the reader may have done nothing to cause it.

There is a second way to lose the place. LessonVideoActivity puts this fragment into a list of fragments, probably for a pager, and a pager tends to destroy the views of distant pages while keeping the fragment object. onDestroyView only unregisters the bus at present. The next view loads the questions afresh and starts at the top, although the fragment's fields survive and could carry the place across.

The most attractive alternative is to keep one adapter and feed it new data, so that the RecyclerView holds its own position. I would have to rely on update methods of AnswerListAdapter that I have not checked, and a plain position is wrong anyway once a question is inserted above. It would not help with a rebuilt view either. I prefer to keep replacing the adapter and to record the place in the fragment.

The place has to be tied to questions rather than to row numbers. commentId is already what identifies a question here, so I record the rows on screen as an ordered map from comment id to distance from the top of the list. Storing all visible rows instead of just the first means that if the top question has been deleted, the next one still present can serve as the anchor at its own distance, and the screen barely moves.

Suppose the reader has the question at position 40 at the top, shifted up by 30 pixels, and one new question arrives at the head of the list. Under the present lines the new adapter shows position 0. With the change, the recorded id is found at position 41, and the list is scrolled there with an offset of -30, so the same text stays under the reader's eyes.

The cap makes a second case worth handling. Say the list holds 150 questions, the reader sees positions 147 to 149, and five new ones push those three out of the reply. No recorded id is found. Today the list goes to the top; with the change it falls back to the smaller of the old top position and the last valid one, here 147, so the reader stays at the same depth near the end.

Being at the very top is deliberately different. If I anchored on the first question there, a new one would slip in above it, out of sight, and a pull to refresh would seem to bring nothing. So when the list cannot scroll up any further I record no place, and the new adapter starts at position 0 exactly as it does now.

The cost of anchoring is that a reader who is further down does not see a new question arrive, even one they have just asked. I accept that: scrolling up is one gesture, whereas finding a lost place among many questions is tedious.

Timing matters in the success callback. The recorded ids come from looking up each row's position in answer, so the recording must happen while answer still matches the rows on screen. At present the parsed reply goes straight into answer before it is checked. I parse into a local variable, check it, record the place, and only then assign the field.

That ordering also closes a hole that would otherwise hurt the new code. If a reply parses to an object whose result is null, today answer is overwritten with it while the old rows remain, and the click handler reads that same field when a row is tapped, so the tap would most likely end in a NullPointerException. The recording step would trip on it too. Keeping the last usable answer leaves the old rows consistent with their data.

Two replies may arrive close together, the second before the first has been laid out. The list then has no child rows, and clearing the place at that moment would lose it. So recording returns early when there are no rows and keeps what was stored. The same rule carries the place over to a freshly created view, whose list is empty until its first load. An empty reply, on the other hand, forgets the place, since a later list has nothing to do with it.

For the pixel offset I use the decorated top of the row less its top margin and the list's top padding, which is the reference that scrollToPositionWithOffset expects. That method belongs to LinearLayoutManager. ViewUtils chooses the layout manager, probably a linear one, so I test the type and otherwise settle for scrollToPosition, which brings the row into view without an exact offset. I also assume adapter positions match list indexes with no header row; that should be confirmed in AnswerListAdapter, and a bounds check covers positions outside the list.

A test should pin down the anchor after an insertion above, the next visible row taking over when the top one is deleted, the clamped position when all are gone, and the top staying the top. It should also cover destroying and recreating the view between two loads, two replies before a layout pass, and a reply with a null result followed by a tap on an old row.

@@ -2,9 +2,10 @@
  * Lists the questions asked about a course and lets users who are not teachers open the question
  * form. onCreateView registers on the shared CommentBus, initView binds the views only when
  * lessonInfo exists, and getLessonCommentList loads up to 150 questions for the course. Each load
- * replaces the adapter, or shows a no-data view when the list comes back empty. Any String posted
- * on the bus reloads the list through onDataChange. Tapping a row opens AnswerInfoActivity for
- * that question.
+ * replaces the adapter and puts the reader back at the questions that were on screen, or shows a
+ * no-data view when the list comes back empty. The reader's place also survives the view being
+ * destroyed and created again. Any String posted on the bus reloads the list through
+ * onDataChange. Tapping a row opens AnswerInfoActivity for that question.
  */
 package com.lorratix.app.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lorratix.app.views.adapters.AnswerListAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -58,6 +61,17 @@
      */
     private CommentBus commentBus;
     private LessonVideoActivity activity;
+    /**
+     * The rows that were on screen when the reader's place was last recorded, top row first. Maps
+     * the comment id to the row's distance in pixels from the top of the list. Empty when there is
+     * no place to go back to.
+     */
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<>();
+    /**
+     * Position of the first row in visibleRows. It is the fallback when none of those questions is
+     * in the new list. NO_POSITION when there is no place to go back to.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
 
     //构造函数
     public VideoCommentFragment(Lesson2.LessonData2.LessonInfo lessonInfo) {
@@ -96,6 +110,8 @@
             // no longer has a list to refresh.
             commentBus.unregister(this);
         }
+        // The fragment object can outlive its view, so the next view can start from this place.
+        rememberPlace();
         super.onDestroyView();
     }
 
@@ -171,12 +187,18 @@
                     public void onSuccess(String result) {
                         //获取评论信息的JavaBean
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            answer = MyApplication.gson.fromJson(result, Answer.class);
-                            if (answer != null && answer.result != null && answer.result.questionInfoList != null) {
+                            // A reply without a question list never reaches the answer field, so
+                            // the rows on screen keep the data they were built from.
+                            Answer loaded = MyApplication.gson.fromJson(result, Answer.class);
+                            if (loaded != null && loaded.result != null && loaded.result.questionInfoList != null) {
+                                // This has to run while answer still describes the rows on screen.
+                                rememberPlace();
+                                answer = loaded;
                                 //有评论则设置列表，否则显示无数据提示
                                 if (answer.result.questionInfoList.size() > 0) {
                                     answerListAdapter = new AnswerListAdapter(getActivity(), answer.result.questionInfoList,false);
                                     rv_videoComment_list.setAdapter(answerListAdapter);
+                                    restorePlace();
                                     // The click handler reads the answer field when the click
                                     // happens, so after a reload it uses the newest list.
                                     answerListAdapter.setOnItemClickLitener(new AnswerListAdapter.OnItemClickLitener() {
@@ -191,6 +213,8 @@
                                         }
                                     });
                                 } else {
+                                    // A later list has nothing in common with the old place.
+                                    forgetPlace();
 
                                     ViewUtils.nodataInit(getActivity(), "还没有人对这门课程进行提问，快来做第一个提问的人吧！", srl_videoComment);
                                 }
@@ -201,6 +225,77 @@
     }
 
     /**
+     * Records which questions are on screen and where, so that restorePlace can bring them back
+     * after the adapter has been replaced. At the very top no place is recorded, so that new
+     * questions show up there.
+     */
+    private void rememberPlace() {
+        if (rv_videoComment_list == null || rv_videoComment_list.getChildCount() == 0) {
+            // Nothing is laid out yet, so a place recorded earlier is still the right one.
+            return;
+        }
+        forgetPlace();
+        if (!rv_videoComment_list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_videoComment_list.getLayoutManager();
+        for (int i = 0; i < rv_videoComment_list.getChildCount(); i++) {
+            View row = rv_videoComment_list.getChildAt(i);
+            int position = rv_videoComment_list.getChildAdapterPosition(row);
+            if (position < 0 || position >= answer.result.questionInfoList.size()) {
+                continue;
+            }
+            if (topRowPosition == RecyclerView.NO_POSITION) {
+                topRowPosition = position;
+            }
+            // Measured the way scrollToPositionWithOffset expects it: from the list's top padding
+            // to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin - rv_videoComment_list.getPaddingTop();
+            visibleRows.put(String.valueOf(answer.result.questionInfoList.get(position).commentId), rowTop);
+        }
+    }
+
+    /**
+     * Scrolls the new list to the first recorded question it still contains. When it contains none
+     * of them, the list goes to the old position, or to its last row if it is shorter than that.
+     */
+    private void restorePlace() {
+        if (topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = answer.result.questionInfoList.size();
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            newPositions.put(String.valueOf(answer.result.questionInfoList.get(i).commentId), i);
+        }
+        int position = Math.min(topRowPosition, size - 1);
+        int offset = 0;
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            Integer newPosition = newPositions.get(row.getKey());
+            if (newPosition != null) {
+                position = newPosition;
+                offset = row.getValue();
+                break;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = rv_videoComment_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rv_videoComment_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the recorded place, so the next list starts at the top.
+     */
+    private void forgetPlace() {
+        visibleRows.clear();
+        topRowPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * otto订阅者,获取通知
      */
     @Subscribe
